The settings store has no way to undo the user's look choices. Each default exists only as a literal inside its getter. A "restore defaults" action on the page look screen would have to write every one of those values back itself. That would duplicate them, and they would drift apart if a default ever changes. We want three things. First, the page look settings can be put back to their defaults in one step, with the control colour left alone. Second, the control colour can be reset on its own, or everything at once. Third, a screen can ask whether the page look is still at its defaults, so it can tell if a reset would do anything.

Today every getter in PreferenceHandler carries its own fallback as a literal. getControlColorCode falls back to "#1976D2". getPageColor falls back to "#FFFFFF" and getHighLightColor to "#FCEF01". getTextSizePosition falls back to 2, and the other positions fall back to 0. Each setter writes a single key with apply(). Nothing removes a key. So once the user has touched a setting, the only way back is to write the old default value explicitly, and the only place that knows that value is the getter's second argument.

That is the gap. A page look screen that wants a "restore defaults" button has to hard-code "#000000", "#FFFFFF", "#FCEF01", 2 and the zeros a second time. It also has to call eight setters. Each of those is a separate edit().apply(), so the eight writes happen one by one instead of as one change. The screen also has no cheap way to know whether a reset would change anything, short of repeating the same comparisons against the same duplicated literals.

My first decision is to lift every default into a named private constant and have each getter read from it. This is the groundwork. It keeps a single source of truth for each default, so the getters, the reset logic and the "is it default" check cannot disagree. None of the constants leave the class, so callers see no new surface there. The getters return exactly what they return today, because each constant holds the same literal the getter used.

For the reset itself I remove the keys instead of writing the default values into them. With removal, getString and getInt fall straight back to the constants. The saved file then holds no stale copy of a default. If a default is ever revised later, a user who has reset picks up the new one. Writing the defaults back would freeze today's values into the user's file and make them indistinguishable from a real choice. The header comment says each getter returns its default until the key is first written. With removal that becomes "until written, and again once reset", and I fix the comment to say so.

I group the eight page look keys into one private array. They are the theme position, the three colours, font, text size, line spacing and alignment. The control colour stays out of that array on purpose. It belongs to the app's controls, not the page being read, and the class javadoc already treats it separately from "the page look". A small private helper removes every page look key from a given SharedPreferences.Editor. Then resetPageLook is one edit, the helper and one apply(). resetAll is the same, with CONTROL_COLOR removed on the same editor. resetControlColor removes just its own key. Doing all removals on one editor means the whole reset lands in the in-memory map as one commit. A listener or a getter on another thread never sees half the page reset.

I considered calling edit().clear() for resetAll. The comment above the keys says every key lives in this one file, so clear() would work today. But it would also wipe any key someone later adds to the file for an unrelated purpose. Removing the named keys says exactly what is being reset, so I keep to that.

For the "is default" query I compare each getter's result to its constant. I do not ask whether the key is absent. A user who picks white again from the page colour list has a key written, but the page still looks default. A contains() check would call that customised and leave a reset button enabled for no visible effect. The colour comparisons use equalsIgnoreCase, because a code such as "#ffffff" is the same colour to Color.parseColor as "#FFFFFF". The integer positions use plain ==. If a colour key somehow reads null, equalsIgnoreCase on the non-null constant simply returns false, so the check cannot throw.

Here is an example. Suppose the user has called setPageColor("#445566") and setTextSizePosition(3), and the control colour was set to "#D32F2F". Under the present lines the only way back is setPageColor("#FFFFFF") plus setTextSizePosition(2), with the caller supplying both literals. Under the new lines, resetPageLook() leaves getPageColor() returning "#FFFFFF" and getTextSizePosition() returning 2. getControlColorCode() still returns "#D32F2F". isPageLookDefault() goes from false to true. After resetAll(), getControlColorCode() also returns "#1976D2".

A second example is about case. If the page colour was saved as "#ffffff" and nothing else was touched, isPageLookDefault() returns true. If the text size position was set to 2 explicitly, the check also returns true, because the value equals DEFAULT_TEXT_SIZE_POSITION even though the key exists.

Callers are unaffected. The page look fragments call getLineSpacingPosition and setCurruntColorThemePosition, and both behave as before. Every getter and setter name stays, including the misspelt Currunt ones that other code depends on. The key strings and the file name stay untouched, so values already saved remain readable. No stored format changes; reset only deletes keys that a getter already knows how to do without.

One edge case is threading. apply() updates the in-memory map immediately, so a getter called right after a reset already sees the default, just as it does after a setter. The write to disk still happens in the background and reports no error, which is the same contract the setters already have. Another edge case is an empty store: calling resetPageLook on a fresh install removes keys that do not exist. That is harmless, and isPageLookDefault is true before and after.

The page look test is the natural place to pin this down, since it already clears the singleton by reflection to start from defaults. Several cases are worth asserting. isPageLookDefault() is true on a fresh handler. It becomes false after setFontFamilyPosition(1) and true again after resetPageLook(). After setting every page look value plus the control colour and calling resetPageLook(), each getter returns its documented default while getControlColorCode() keeps the set colour. After resetAll(), the control colour returns to "#1976D2". A case with setPageColor("#ffffff") alone should still report the page look as default.

@@ -2,7 +2,8 @@
  * Stores the app's look settings in one private SharedPreferences file and gives the whole process
  * a single shared handler. Colour settings are kept as code strings, and theme, font, text size,
  * line spacing and alignment are kept as list positions. Each getter returns a fixed default until
- * its key is first written. Each setter writes with apply(), so a getter called straight
+ * its key is first written, and again once the key is reset. Each setter and reset writes with
+ * apply(), so a getter called straight
  * afterwards already sees the new value.
  */
 package com.galnorex.speak4me.Utils;
@@ -32,6 +33,26 @@
     private static final String TEXT_ALIGNMENT_POSITION = "textAlignmentPosition";
 
     /**
+     * The values each getter falls back to while its key is unset. Resetting a setting removes its
+     * key, so the getter returns to these.
+     */
+    private static final String DEFAULT_CONTROL_COLOR = "#1976D2";
+    private static final int DEFAULT_COLOR_THEME_POSITION = 0;
+    private static final String DEFAULT_TEXT_COLOR = "#000000";
+    private static final String DEFAULT_PAGE_COLOR = "#FFFFFF";
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#FCEF01";
+    private static final int DEFAULT_FONT_FAMILY_POSITION = 0;
+    private static final int DEFAULT_TEXT_SIZE_POSITION = 2;
+    private static final int DEFAULT_LINE_SPACING_POSITION = 0;
+    private static final int DEFAULT_TEXT_ALIGNMENT_POSITION = 0;
+
+    /** The keys that make up the page look; the control colour is kept apart from them. */
+    private static final String[] PAGE_LOOK_KEYS = {
+            COLOR_THEME_POSITION, TEXT_COLOR, PAGE_COLOR, HIGHLIGHT_COLOR, FONT_FAMILY_POSITION,
+            TEXT_SIZE_POSITION, LINE_SPACING_POSITION, TEXT_ALIGNMENT_POSITION
+    };
+
+    /**
      * Built by the first getInstance call and then kept for the life of the process.
      * PageLookActivityTest clears it by reflection to start from defaults.
      */
@@ -58,7 +79,7 @@
 
     /** The first of the colorCodes array. */
     public String getControlColorCode() {
-        return preferences.getString(CONTROL_COLOR, "#1976D2");
+        return preferences.getString(CONTROL_COLOR, DEFAULT_CONTROL_COLOR);
     }
 
     public void setControlColor(String colorCode) {
@@ -68,7 +89,7 @@
     }
 
     public int getCurruntColorThemePosition() {
-        return preferences.getInt(COLOR_THEME_POSITION, 0);
+        return preferences.getInt(COLOR_THEME_POSITION, DEFAULT_COLOR_THEME_POSITION);
     }
 
     public void setCurruntColorThemePosition(int position) {
@@ -76,7 +97,7 @@
     }
 
     public String getTextColor() {
-        return preferences.getString(TEXT_COLOR, "#000000");
+        return preferences.getString(TEXT_COLOR, DEFAULT_TEXT_COLOR);
     }
 
     public void setTextColor(String colorCode) {
@@ -84,7 +105,7 @@
     }
 
     public String getPageColor() {
-        return preferences.getString(PAGE_COLOR, "#FFFFFF");
+        return preferences.getString(PAGE_COLOR, DEFAULT_PAGE_COLOR);
     }
 
     public void setPageColor(String colorCode) {
@@ -92,7 +113,7 @@
     }
 
     public String getHighLightColor() {
-        return preferences.getString(HIGHLIGHT_COLOR, "#FCEF01");
+        return preferences.getString(HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
     }
 
     public void setHighlightColor(String colorCode) {
@@ -100,7 +121,7 @@
     }
 
     public int getFontFamilyPosition() {
-        return preferences.getInt(FONT_FAMILY_POSITION, 0);
+        return preferences.getInt(FONT_FAMILY_POSITION, DEFAULT_FONT_FAMILY_POSITION);
     }
 
     public void setFontFamilyPosition(int position) {
@@ -111,7 +132,7 @@
     public int getTextSizePosition() {
         // This default is what the text size steppers start from before the user has changed
         // anything.
-        return preferences.getInt(TEXT_SIZE_POSITION, 2);
+        return preferences.getInt(TEXT_SIZE_POSITION, DEFAULT_TEXT_SIZE_POSITION);
     }
 
     public void setTextSizePosition(int position) {
@@ -119,7 +140,7 @@
     }
 
     public int getLineSpacingPosition() {
-        return preferences.getInt(LINE_SPACING_POSITION, 0);
+        return preferences.getInt(LINE_SPACING_POSITION, DEFAULT_LINE_SPACING_POSITION);
     }
 
     public void setLineSpacingPosition(int position) {
@@ -127,10 +148,52 @@
     }
 
     public int getTextAlignmentPos() {
-        return preferences.getInt(TEXT_ALIGNMENT_POSITION, 0);
+        return preferences.getInt(TEXT_ALIGNMENT_POSITION, DEFAULT_TEXT_ALIGNMENT_POSITION);
     }
 
     public void setTextAlignmentPos(int position) {
         preferences.edit().putInt(TEXT_ALIGNMENT_POSITION, position).apply();
     }
+
+    /**
+     * Puts every page look setting back to its default in one write, leaving the control colour as
+     * it is. The keys are removed rather than overwritten, so the getters fall back to their
+     * defaults.
+     */
+    public void resetPageLook() {
+        removePageLook(preferences.edit()).apply();
+    }
+
+    /** Puts the control colour back to the first of the colorCodes array. */
+    public void resetControlColor() {
+        preferences.edit().remove(CONTROL_COLOR).apply();
+    }
+
+    /** Puts the control colour and the whole page look back to their defaults in one write. */
+    public void resetAll() {
+        removePageLook(preferences.edit().remove(CONTROL_COLOR)).apply();
+    }
+
+    /**
+     * True when every page look setting reads as its default, whether or not it was ever written,
+     * so a screen can tell if a reset would change anything. Colour codes are compared without
+     * regard to case.
+     */
+    public boolean isPageLookDefault() {
+        return getCurruntColorThemePosition() == DEFAULT_COLOR_THEME_POSITION
+                && DEFAULT_TEXT_COLOR.equalsIgnoreCase(getTextColor())
+                && DEFAULT_PAGE_COLOR.equalsIgnoreCase(getPageColor())
+                && DEFAULT_HIGHLIGHT_COLOR.equalsIgnoreCase(getHighLightColor())
+                && getFontFamilyPosition() == DEFAULT_FONT_FAMILY_POSITION
+                && getTextSizePosition() == DEFAULT_TEXT_SIZE_POSITION
+                && getLineSpacingPosition() == DEFAULT_LINE_SPACING_POSITION
+                && getTextAlignmentPos() == DEFAULT_TEXT_ALIGNMENT_POSITION;
+    }
+
+    private static SharedPreferences.Editor removePageLook(SharedPreferences.Editor editor) {
+        for (String key : PAGE_LOOK_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
+    }
 }
